The consent screen only adapts its China layout when the configuration changes while it is open. The European and Asia-Pacific layouts are sized once, during creation. If the device is then rotated, folded or unfolded without the activity being recreated, their margins and button spacing keep the old screen's values, and the European button area keeps a height worked out from the old screen height. Please make both overseas layouts fit the new screen after such a change, so the consent text and buttons stay usable. First-launch appearance and the China layout's behaviour must stay as they are.

The screen has one place where it reacts to a new configuration, onConfigurationChanged. Today it calls the superclass, reapplies density and calls adjustForMateX. The comment there says the bottom layout is resized because unfolding changes which width that method chooses. Nothing else in the callback touches a size, so any layout that adjustForMateX does not serve gets the new density and nothing more.

The overseas layouts are the ones left out. In the European branch the content margin is set through updateContentLayoutMargin, the button container gets a height derived from the real screen height, and the two buttons are spaced with LayoutUtil.setAdjacentMargins. The Asia-Pacific path does the first and last of these too. All of it happens while the layout is being built, and the callback repeats none of it. adjustForMateX probably serves only the China layout, since the comment speaks of a bottom layout that the overseas code never mentions.

The European height shows the cost best, because the arithmetic is right there: half the real height minus the navigation bar height. On a screen 2340 px tall with a 126 px bar that is 1170 - 126, so 1044 px. Rotate that device so the real height becomes 1080 px, with the bar still 126 px, and the container keeps 1044 px. The button area then takes up almost the whole screen and the text above it has next to no room. The same formula run again gives 540 - 126, which is 414 px.

The opposite direction is wrong as well, only less dramatically. If the screen opens in landscape, the container starts at 414 px and stays there after turning to portrait, where 1044 px is intended. The formula itself is therefore fine. What it lacks is a second run, and that shapes the solution: keep the calculation and make it repeatable.

One alternative is to let the system recreate the activity on every such change. I don't want that. It lies outside this class, and creation here does more than lay out views, because it is probably also where stored consent is reset. The class already overrides onConfigurationChanged and adjusts views in place, so extending that approach fits better. Whether rotation arrives through this callback or through recreation depends on the activity's declaration, which still has to be checked. If it recreates, creation already produces the right sizes and the new path simply isn't used.

Another alternative is to teach adjustForMateX about the overseas buttons by giving them fold-dependent widths as well. That would mix two separate concerns, since the European height depends on screen height and applies to any device. It would also force widths onto buttons whose spacing is handled by setAdjacentMargins, and the two could work against each other. I leave that method alone and choose between layouts before calling it.

The choice needs a reliable sign of which branch was taken. Asking the country helper again is possible, but its answer could in principle differ from the one used when the stub was inflated. The views themselves are a better witness. overseaLayout is documented as assigned only in the European branch, so a non-null value identifies Europe. The Asia-Pacific path keeps no root today, so I store the view that the stub's inflate call returns in a new asiaLayout field. If both are null, the layout is the China one and adjustForMateX runs just as it does now.

Holding the inflated view, and not the stub, matters for later updates. A ViewStub replaces itself in the parent when it is inflated, so after the first layout pass the stub is no longer part of the tree. Setting margins through it during creation works because the inflated view takes over the stub's layout parameters, but asking a detached stub to lay out again would not reach the visible view. I keep the existing creation call on the stub as it stands and use the inflated root only for the refit.

The European button container is a local variable today, so it becomes a field named overseaButtonLayout. The height code moves into fitEuropeButtonArea, which creation and the refit both call. It keeps the present rule that the height is applied only when the container's parameters are RelativeLayout parameters. It also leaves the view alone when the computed height equals the current one, so a change that doesn't affect the screen height, such as attaching a keyboard, triggers no extra layout request from this method.

I split the arithmetic into a small static method taking the real height and the bar height. It has the same integer division as before, so first-launch sizes do not move: 2340 and 126 give 1044 under both versions. The split also makes the formula checkable without a window or a display.

The button spacing gets one shared method, fitOverseaButtons, used by both overseas paths at creation and again on a refit. It returns early if either button is missing. initAsiaLayout can probably finish before it reaches its buttons, and in that case the root would be set while the buttons are null. Without the check, a configuration change would pass nulls to setAdjacentMargins. At creation both calls come after the buttons are assigned, so nothing differs there.

Order inside the callback stays as it is: superclass first, then density, then sizes. Density has to come before the margins because they are probably computed from dp values, and the file applies density ahead of sizing elsewhere. I also assume that updateContentLayoutMargin and setAdjacentMargins set absolute values and do not add to what is already there. Their names suggest so, but this is worth confirming, since additive behaviour would make margins grow with every rotation.

For the rest of the program nothing changes in shape. Other files start this activity by its class, test for it with instanceof, or build its AgreementLinkSpan, and none of those touch the layout code. The new fields and methods are private, except the static height method, which is package-private, and the existing public fields keep their names and types. The class description also needs a sentence about refitting, because it currently mentions only density being reapplied.

A test should pin the height formula first: 2340 with 126 gives 1044, and 1080 with 126 gives 414. Beyond that, with the European layout open, a configuration change to a shorter screen should leave the container at the newly computed height, and a second identical change should leave it there. For Asia-Pacific, the refit should reach the inflated root and the button pair, and should survive missing buttons. For China, the callback should still end in adjustForMateX.

@@ -7,7 +7,8 @@
  * agreement and creates the handler. onClick then either records consent through AgreementStore
  * and opens the main or launcher screen, or clears app data on cancel. Clickable AgreementLinkSpan
  * ranges open an information screen whose "type" extra names the document to show. Screen density
- * is reapplied at every lifecycle callback and click.
+ * is reapplied at every lifecycle callback and click. A configuration change that does not recreate
+ * the activity, such as folding or rotating, also refits whichever of the three layouts is shown.
  */
 package com.huawei.belderel.activity;
 
@@ -106,9 +107,21 @@
     public Button agreeButton;
 
     /**
-     * Assigned only in the European branch, after its ViewStub is inflated.
+     * Assigned only in the European branch, after its ViewStub is inflated; refitLayout relies on
+     * that to recognize the European layout.
      */
     public RelativeLayout overseaLayout;
+
+    /**
+     * Container of the European buttons. Its height follows the screen height, so it is kept for
+     * fitEuropeButtonArea to resize again after a configuration change.
+     */
+    private RelativeLayout overseaButtonLayout;
+
+    /**
+     * Root view inflated from the Asia-Pacific ViewStub; stays null in the other two layouts.
+     */
+    private View asiaLayout;
 
     // oversea cancel
     public HwButton overseaCancelButton;
@@ -299,21 +312,8 @@
                 viewStubLocal.inflate();
                 overseaLayout = (RelativeLayout) findViewById(R.id.agreement_oversea_linearLayout);
                 updateContentLayoutMargin(overseaLayout);
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-                int realHeight = metric.heightPixels;
-                // Half the real screen height minus the navigation bar height. For a 2340 px
-                // screen with a 126 px bar, 1170 - 126 = 1044 px becomes the button area height.
-                int buttonHeight = realHeight / 2 - ScreenUtils.getNavigationBarHeight();
-                RelativeLayout layoutButton = findViewById(R.id.button);
-                ViewGroup.LayoutParams layoutParams = layoutButton.getLayoutParams();
-                // The height is applied only when the button container sits inside a
-                // RelativeLayout; otherwise its layout height stays unchanged.
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParamsTmp = (RelativeLayout.LayoutParams) layoutParams;
-                    layoutParamsTmp.height = buttonHeight;
-                    layoutButton.setLayoutParams(layoutParamsTmp);
-                }
+                overseaButtonLayout = findViewById(R.id.button);
+                fitEuropeButtonArea();
                 overseaCancelButton = (HwButton) findViewById(R.id.oversea_cancel);
                 // The button labels are upper-cased with the ENGLISH locale so the result does not
                 // depend on the device locale.
@@ -324,7 +324,7 @@
                 String startAppButtonText = getString(R.string.notice_overseas_next).toUpperCase(Locale.ENGLISH);
                 overseaStartButton.setText(startAppButtonText);
                 overseaStartButton.setOnClickListener(this);
-                LayoutUtil.setAdjacentMargins(this, overseaCancelButton, overseaStartButton);
+                fitOverseaButtons();
                 final TextView declareLinkText = (TextView) findViewById(R.id.declare_not_uploading_the_server_link);
                 setLinkText(declareLinkText, R.string.plugin_about_statement_description_end_two_europe,
                     R.string.plugin_about_statement_description_end_link);
@@ -428,7 +428,9 @@
 
     public final void initAsiaLayout() {
         ViewStub viewStub = (ViewStub) findViewById(R.id.agreement_oversea_asia_pacific);
-        viewStub.inflate();
+        // The inflated view replaces the stub in the hierarchy, so later margin updates have to go
+        // to this view and not to the stub.
+        asiaLayout = viewStub.inflate();
         updateContentLayoutMargin(viewStub);
         // Tablets fill a four-argument template, phones an eight-argument one. addHighlightSpans
         // looks up the same strings by text, so the two lists must stay in step with these
@@ -496,7 +498,7 @@
 
         overseaStartButton = (HwButton) findViewById(R.id.oversea_asia_useragreement_start);
         overseaStartButton.setOnClickListener(this);
-        LayoutUtil.setAdjacentMargins(this, overseaCancelButton, overseaStartButton);
+        fitOverseaButtons();
     }
 
     /**
@@ -613,11 +615,74 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Density is reapplied and the bottom layout resized, since an unfolding screen changes
-        // which width adjustForMateX chooses.
+        // Density is reapplied before the refit so that dp sizes are converted with the adjusted
+        // values.
         super.onConfigurationChanged(newConfig);
         DensityUtils.applyDensity(this);
-        adjustForMateX();
+        refitLayout();
+    }
+
+    /**
+     * Fits the layout chosen in onCreate to the current screen. The branch taken there is told
+     * apart by the root view it stored: overseaLayout for Europe, asiaLayout for Asia-Pacific and
+     * neither of them for China.
+     */
+    private void refitLayout() {
+        if (overseaLayout != null) {
+            updateContentLayoutMargin(overseaLayout);
+            fitEuropeButtonArea();
+            fitOverseaButtons();
+        } else if (asiaLayout != null) {
+            updateContentLayoutMargin(asiaLayout);
+            fitOverseaButtons();
+        } else {
+            // An unfolding screen changes which width adjustForMateX chooses.
+            adjustForMateX();
+        }
+    }
+
+    /**
+     * Sets the height of the European button container from the current real screen height.
+     */
+    private void fitEuropeButtonArea() {
+        ViewGroup.LayoutParams layoutParams = overseaButtonLayout.getLayoutParams();
+        // The height is applied only when the button container sits inside a RelativeLayout;
+        // otherwise its layout height stays unchanged.
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        int buttonHeight =
+            computeEuropeButtonHeight(metric.heightPixels, ScreenUtils.getNavigationBarHeight());
+        // Configuration changes that keep the screen height, such as attaching a keyboard, need no
+        // new layout pass.
+        if (layoutParams.height == buttonHeight) {
+            return;
+        }
+        layoutParams.height = buttonHeight;
+        overseaButtonLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Half the real screen height minus the navigation bar height, all in pixels. With a 126 px
+     * bar, a 2340 px screen gives 1170 - 126 = 1044 px, and the same screen turned to a height of
+     * 1080 px gives 540 - 126 = 414 px.
+     */
+    static int computeEuropeButtonHeight(int realHeight, int navigationBarHeight) {
+        return realHeight / 2 - navigationBarHeight;
+    }
+
+    /**
+     * Spaces the cancel and start buttons of either overseas layout for the current screen.
+     */
+    private void fitOverseaButtons() {
+        // initAsiaLayout can return before it assigns the buttons, and a configuration change may
+        // still arrive afterwards.
+        if (overseaCancelButton == null || overseaStartButton == null) {
+            return;
+        }
+        LayoutUtil.setAdjacentMargins(this, overseaCancelButton, overseaStartButton);
     }
 
     public final void startLauncher(boolean isPad) {
